The products tab keeps two pieces of list state, the chosen category and the chosen sort column, but the tests only exercise each one alone in a freshly opened tab. Nothing checks that the "全部" entry clears a category filter or the empty-category picture, that sorting inside a category keeps the filter, that a refresh broadcast keeps the sort, or that the sort carries over when the tab opens again. The setup's own comment warns about that carry-over. These interactions are where the list state most easily goes wrong, so they need coverage.

The tab under test has a small piece of state that decides what its product list shows: a category filter chosen from the popup behind `menu_category`, and a sort column chosen by tapping header cells such as `stock_head` and `putaway_time_head`. Each test today looks at one of these alone. `categoryPopupFiltersAndFollowsRefreshes` picks categories by position in `lv_popup_list` and follows a rename and a refresh broadcast. `sortColumnsFlipTheirOrder` taps the stock head twice and the listing-time head once, in a tab where no category has been chosen. No test combines the two, and none shows how either one ends.

The clearest gap is the "全部" entry. The popup test reads its label from the first child of `product_category_def_list` and checks that it says "全部", but it never taps it. So nothing checks the one way a user has to leave a filter. That includes the empty state: after choosing 空的, the test waits for `iv_product_null` to become visible and stops there. Whether the picture goes away again once a full list returns is not covered.

The second gap is the combination. A sort reload that rebuilds its request from scratch would drop the category, and a filter reload could drop the sort. Either bug would pass every current test, because the sort test never filters and the filter test never sorts.

The third gap concerns how long the sort lasts. `noSortChosenYet` resets the private static `LIST_TYPE` through reflection. Its comment says the tab keeps the sort column in that static for later tabs, and that an earlier test's choice would sort this one's list. The file therefore depends on the reset to keep its tests independent, yet no test shows the carry-over happening. If the fragment stopped honouring the static, the reset would quietly become pointless and nobody would notice. The refresh broadcast has the same gap: `AppUtil.sendRefreshGoodsList()` is only tried with a category filter, never with a sort.

I want to cover all of this with new test methods that reuse the existing scaffolding: `logIn`, `addCategory`, `addProduct`, `openTab`, `names`, `rows`, `lastWindow`. I will add no new fixtures and no new view ids. Every id I need already appears in the file: `menu_category`, `lv_popup_list`, `product_category_def_list`, `menushowtext`, `iv_product_null`, `stock_head` and `putaway_time_head`. That keeps the new cases tied to what the existing ones already rely on.

Choosing a category takes two steps today: click `menu_category`, then cast the view found in `lastWindow()` and call `performItemClick` on it. Tapping a head also takes two: click it, then `waitFor` a names string. The new tests would repeat these pairs many times, so I will give them small private helpers next to `nextStarted`. The first picks a custom category by position, the second taps the "全部" entry, and the third taps a header and waits for an expected order. The 空的 step at the end of the popup test and the three taps in the sort test will switch to these helpers. They do exactly what the inline code did, in the same order, so no existing check gets weaker. The first popup opening in the popup test stays inline, because that test inspects the popup's contents (the "全部" label and the adapter count of 1 + 2) before picking.

The "全部" test uses the same fixture as the popup test: 杯子 holds 茶杯, 空的 is empty, and 茶叶 has no category. After choosing position 1 the list narrows to one row. After "全部" it goes back to two rows, newest first, so the names read "茶叶 茶杯". I will also assert that `menushowtext` no longer says "杯子". I avoid pinning the exact text shown for the full list, because nothing in the file says what that is, while showing the old category name would clearly be wrong. The second half picks 空的 (position 2), waits for the empty picture, taps "全部" again and checks that `iv_product_null` is no longer visible. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file does not show which of the two the fragment uses.

For sorting inside a category, the stocks must be chosen so that a lost filter shows up in the names. 茶杯 has stock 7 and 马克杯 stock 3, both in 杯子. 茶叶 has stock 9 and no category, so it would jump to the top of any unfiltered stock sort. The filtered list starts newest first as "马克杯 茶杯". The first stock tap, which sorts high to low according to the existing sort test's comment, must give "茶杯 马克杯". If the filter were lost it would give "茶叶 茶杯 马克杯", which `waitFor` would never accept. The second tap must give "马克杯 茶杯", and the listing-time head must put the oldest first, "茶杯 马克杯". At the end `menushowtext` should still read "杯子" and there should be exactly two rows.

For the refresh, the fixture from the existing sort test gives stocks of 5, 1 and 9 for 甲, 乙 and 丙. After one stock tap the order is "丙 甲 乙". Adding 丁 with stock 3 and sending the refresh broadcast shows the difference. Newest first would give "丁 丙 乙 甲", while a kept stock sort gives "丙 甲 丁 乙", because 丁's stock lies between 甲 and 乙. I reuse the popup test's 300 ms `idleFor` after the broadcast, since that test already found delayed work behind it, and then wait for the sorted names.

For the carry-over, the same three products are sorted once by stock, giving "丙 甲 乙", and then `openTab` runs a second time. That builds a new `MainActivity`, taps 商品 and waits for the first list and the category answer. The new tab's list should come back as "丙 甲 乙" rather than the default "丙 乙 甲". This rests on the fragment reading `LIST_TYPE` when it loads, which the setup comment describes. Whether the direction is kept along with the column is probably part of the same stored value, and the first tap's direction is high to low, so I expect the high-to-low order. Reassigning `main`, `list` and `tab` inside one test is fine, because the helpers always read the latest ones. `noSortChosenYet` keeps the next test clean, and the new test in fact shows why that reset exists.

I will use `waitFor` wherever a reload follows a tap, as the existing tests do. After the second `openTab` I can use a plain assertion, because `openTab` already waits for the list and calls `awaitAnswers`. That same call also covers the category answer that reloads the list.

The file's header comment lists what the tests drive and check, and it should now mention that the filter and the sort are checked together, through "全部", across a refresh and across a reopened tab. The javadoc on `noSortChosenYet` should point out that one test relies on the very carry-over it resets. No names outside the test class change. The helpers are private, and every existing test keeps its checks, now with a helper in place of the duplicated lines.

@@ -4,7 +4,9 @@
  * openTab then opens the tab and waits for the list. Tests drive rows, header buttons, popups and
  * dialogs, and check the list, the started intents and the store. rows and row correct for the
  * list's fixed three headers and one footer. The @Before resets a static sort column so one test's
- * sort cannot leak into the next.
+ * sort cannot leak into the next. The category filter and the sort column are also checked
+ * together: "全部" clears a filter, a sort keeps the filter, and a sort survives both a refresh
+ * broadcast and a second opening of the tab.
  */
 package com.evreria.jinyuanbao.fragment;
 
@@ -77,7 +79,10 @@
 	/** The fragment's view (the other tabs use some of the same ids). */
 	private View tab;
 
-	/** The sort column the tab keeps in a static for later tabs: an earlier test's choice would sort this one's list. */
+	/**
+	 * The sort column the tab keeps in a static for later tabs: an earlier test's choice would sort this one's list.
+	 * sortCarriesOverToTheNextOpening relies on exactly that carry-over within one test.
+	 */
 	@Before
 	public void noSortChosenYet() throws Exception {
 		// LIST_TYPE is a private static, so it must be made accessible and is set with a null
@@ -182,6 +187,26 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the category popup and picks its custom entry at position (1 is the first category). */
+	private void chooseCategory(int position) {
+		tab.findViewById(R.id.menu_category).performClick();
+		((ListView) lastWindow().findViewById(R.id.lv_popup_list)).performItemClick(null, position, 0);
+	}
+
+	/** Opens the category popup and taps its first default entry, "全部". */
+	private void chooseAll() {
+		tab.findViewById(R.id.menu_category).performClick();
+		LinearLayout defaults = (LinearLayout) lastWindow().findViewById(R.id.product_category_def_list);
+		assertEquals("全部", ((TextView) defaults.getChildAt(0)).getText().toString());
+		defaults.getChildAt(0).performClick();
+	}
+
+	/** Taps a sort head and waits until the rows' names read order. */
+	private void tapHead(int head, String order) {
+		tab.findViewById(head).performClick();
+		waitFor(() -> names().equals(order));
+	}
+
 	@Test
 	public void listShowsTheServersProductsAndLoadsMore() throws Exception {
 		shop = logIn();
@@ -256,11 +281,37 @@
 		waitFor(() -> rows() == 2);
 
 		// an empty category says so
-		tab.findViewById(R.id.menu_category).performClick();
-		((ListView) lastWindow().findViewById(R.id.lv_popup_list)).performItemClick(null, 2, 0);
+		chooseCategory(2);
 		// Choosing 空的 shows the empty picture and a message instead of rows.
 		waitFor(() -> tab.findViewById(R.id.iv_product_null).getVisibility() == View.VISIBLE);
 		assertEquals("此分类下没有商品", text(tab, R.id.tv_product_wran_1));
+	}
+
+	@Test
+	public void allEntryClearsTheCategoryFilter() throws Exception {
+		shop = logIn();
+		// The same fixture as the popup test: 茶杯 in 杯子, 茶叶 in no category, 空的 empty.
+		String cups = addCategory("杯子");
+		addCategory("空的");
+		addProduct("茶杯", "12", "3", "", "[\"" + cups + "\"]");
+		addProduct("茶叶", "30", "9", "", "");
+		openTab();
+
+		// 杯子 narrows the list to 茶杯; 全部 brings 茶叶 back, newest first.
+		chooseCategory(1);
+		waitFor(() -> rows() == 1);
+		chooseAll();
+		waitFor(() -> rows() == 2);
+		assertEquals("茶叶 茶杯", names());
+		// The title no longer names the category that was left.
+		assertFalse("杯子".equals(text(tab, R.id.menushowtext)));
+
+		// the empty picture of 空的 goes away again once 全部 lists products
+		chooseCategory(2);
+		waitFor(() -> tab.findViewById(R.id.iv_product_null).getVisibility() == View.VISIBLE);
+		chooseAll();
+		waitFor(() -> rows() == 2);
+		assertFalse(tab.findViewById(R.id.iv_product_null).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -274,14 +325,66 @@
 		openTab();
 		assertEquals("丙 乙 甲", names());
 
-		tab.findViewById(R.id.stock_head).performClick();
 		// The first stock tap sorts from high to low (9, 5, 1) and the second tap flips it to 1,
 		// 5, 9. The listing-time tap then puts the oldest first.
-		waitFor(() -> names().equals("丙 甲 乙"));
-		tab.findViewById(R.id.stock_head).performClick();
-		waitFor(() -> names().equals("乙 甲 丙"));
-		tab.findViewById(R.id.putaway_time_head).performClick();
-		waitFor(() -> names().equals("甲 乙 丙"));
+		tapHead(R.id.stock_head, "丙 甲 乙");
+		tapHead(R.id.stock_head, "乙 甲 丙");
+		tapHead(R.id.putaway_time_head, "甲 乙 丙");
+	}
+
+	@Test
+	public void sortingKeepsTheCategoryFilter() throws Exception {
+		shop = logIn();
+		// 茶叶 has the most stock and no category: a sort that dropped the filter would list it
+		// first.
+		String cups = addCategory("杯子");
+		addProduct("茶杯", "12", "7", "", "[\"" + cups + "\"]");
+		addProduct("马克杯", "12", "3", "", "[\"" + cups + "\"]");
+		addProduct("茶叶", "12", "9", "", "");
+		openTab();
+		assertEquals(3, rows());
+
+		chooseCategory(1);
+		waitFor(() -> names().equals("马克杯 茶杯"));
+		// High to low (7, 3), then low to high (3, 7), then the oldest first, all within 杯子.
+		tapHead(R.id.stock_head, "茶杯 马克杯");
+		tapHead(R.id.stock_head, "马克杯 茶杯");
+		tapHead(R.id.putaway_time_head, "茶杯 马克杯");
+		assertEquals(2, rows());
+		assertEquals("杯子", text(tab, R.id.menushowtext));
+	}
+
+	@Test
+	public void sortSurvivesARefresh() throws Exception {
+		shop = logIn();
+		addProduct("甲", "1", "5", "", "");
+		addProduct("乙", "1", "1", "", "");
+		addProduct("丙", "1", "9", "", "");
+		openTab();
+		tapHead(R.id.stock_head, "丙 甲 乙");
+
+		// 丁 is the newest, so the default order would list it first; by stock (3) it falls
+		// between 甲 (5) and 乙 (1).
+		addProduct("丁", "1", "3", "", "");
+		AppUtil.sendRefreshGoodsList();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> names().equals("丙 甲 丁 乙"));
+	}
+
+	@Test
+	public void sortCarriesOverToTheNextOpening() throws Exception {
+		shop = logIn();
+		addProduct("甲", "1", "5", "", "");
+		addProduct("乙", "1", "1", "", "");
+		addProduct("丙", "1", "9", "", "");
+		openTab();
+		assertEquals("丙 乙 甲", names());
+		tapHead(R.id.stock_head, "丙 甲 乙");
+
+		// A new MainActivity opens the tab again: the static sort column orders its first list
+		// by stock instead of newest first ("丙 乙 甲").
+		openTab();
+		assertEquals("丙 甲 乙", names());
 	}
 
 	@Test
